The UtilSystemAndroid tests mostly check the happy path with a single input. The launchers dialog is only tried with one launcher installed, so nothing shows that each entry leads to its own package. Tagged notifications are only cancelled with the right tag, and broadcasts only with a matching action. The preferred-activity checks never try a package that is preferred for something else, or a device with nothing preferred. I want these tests to cover the cases where the helpers should say no or pick the right entry among several, so that a regression there is caught.

Each test here drives one or two helpers of UtilSystemAndroid against Robolectric shadows. They show that the helpers work when the input is the expected one. They rarely show that the helpers refuse the wrong one, and that is where these system helpers tend to go wrong. I want to widen the tests without loosening any existing assertion. Every new check uses only helpers the file already calls, with the same argument shapes, plus shadow and framework calls it already makes.

Start with notifications. notificationsShowAndCancel posts a tagged notification with nm.notify("tag", 6, ...) and cancels it with UtilSystemAndroid.cancelNotification(app, 6, "tag"). That shows the right tag works. It does not show that the tag matters. A helper that ignored its tag argument and cancelled by id alone would still pass. So before the correct cancel I cancel id 6 with a null tag and then with "other", and assert the shadow still holds one notification each time. On the platform, cancel without a tag and cancel with a different tag both address different keys, so the count stays at 1. Only then does the existing "tag" cancel bring it to 0.

The same test asserts that a second setNotificationChannel call with id "channel_test" returns the very same object, "whatever name it is given". What it does not pin is that the channel keeps its first name. I add a check that nm.getNotificationChannel("channel_test") still reports "Test" after the call that passed "Other". That turns the comment's claim into an assertion. At the end of the test I post two notifications, ids 7 and 8, through showNotification, then cancel 7 with a null tag. One notification should remain, the one with id 8, still on "channel_test". This checks that cancelNotification targets one id rather than clearing everything.

In defaultSmsAppAndPackages, isDefaultSmsApp is checked for our own package before and after it becomes the default. The package that was default before, "com.example.sms", is never asked about after the switch. I add assertFalse(isDefaultSmsApp(app, "com.example.sms")) once our package is the default, so the helper compares against the current default rather than answering true for anything it has seen. I also add a lookup of a string name that has no resource behind it. The helper probably resolves names through the platform's identifier lookup, which answers 0 for an unknown name, so the expected value is 0. Today only the found case, R.string.gl_photo for "gl_photo", is covered.

The launchers dialog is the biggest gap. launchersListPicksThePackagesSettings registers one home activity and clicks item 0. With one entry, a helper that always opened the first package, or built every entry from the same package, would still pass. I want a second test that registers two home activities, "com.example.home" and "com.example.other", and checks that the list has two items and that the two items lead to two different details pages.

The order of the list depends on how the package manager answers the home query, and the test should not rely on that. So the new test opens the dialog twice, clicks item 0 the first time and item 1 the second, and collects the data string of each started activity into a set. The set must equal "package:com.example.home" and "package:com.example.other", and every started intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If both items opened the same package, the set would have one element and the assertion would fail. After the two picks, nothing else should have been started, so the next started activity is null.

Registering a home activity takes six lines: the component, addActivityIfNotPresent, an IntentFilter with ACTION_MAIN, the HOME and DEFAULT categories, and addIntentFilterForActivity. With two tests and three registrations, copying that block would be noisy. I move it into a small private helper that takes a package name and names the activity after it. The existing test then calls it once with "com.example.home", which registers the same component and filter as before, so its assertions keep their meaning. I keep the helper's calls exactly as the file already makes them, including not declaring any checked exception.

The preferred-activity test, defaultLauncherIsThePreferredHome, already shows that a preferred dialer is not a default launcher. The reverse is missing: the preferred home should not count as the default dialer. So I add assertFalse(isDefaultActionDialer(app, "com.example.home")). Its filter is ACTION_MAIN with CATEGORY_HOME, not ACTION_DIAL, so the answer is false. If the dialer check only looked at whether a package appears in the preferred list at all, it would wrongly answer true here, and the new line would catch it.

The empty case also has no test. I add a second test, under the same @Config(shadows = PhonePackageManager.class), that registers no preferred activities and asks about "com.example.home" as launcher, "com.example.dialer" as dialer, and our own package as launcher. All three must be false. Running it under the same shadow keeps the conditions like a real phone's: the out-lists are cleared before each query instead of being appended to. An empty answer then really means nothing is preferred, not leftovers from an earlier query in the same test.

Because a second test now installs that shadow, the file's opening comment becomes wrong. It says one test installs PhonePackageManager for its preferred-activity checks. I change it to say two tests do, and leave the rest of the comment as it is.

For local broadcasts, the test registers a receiver for "com.example.PING", sends one PING, idles the main looper, and checks that the action arrived once and that the context's global broadcast list stayed empty. I add a send of "com.example.OTHER", which the filter does not match, and a second PING, then idle again. got must then be exactly two PINGs in order: OTHER must not show up, and the second PING must arrive. The global broadcast list must still be empty afterwards, so neither new send escaped the process. This shows the filter is applied and that the receiver stays registered after its first delivery.

The toast and dial checks get one more input each. A second toast, "Bye", must become the latest toast text, so the helper does not stop after the first. For callTo, the existing input "+1 (555) 000-12" gives "tel:+155500012", which covers the plus being kept. A number without a plus, "555-0100", shows the other side: the dash is stripped and nothing is added in front, giving "tel:5550100". Since the first dial intent is already taken by getNextStartedActivity, the next call returns the second one, with no confusion between them.

All new checks run against the same shadows as before. No assertion is dropped or weakened, and the only existing lines that change are the launcher registration, which moves into the helper, and the header comment. The imports gain HashSet and Set for the launcher test. Set.of fits the language level the file already uses for List.of.

@@ -1,8 +1,8 @@
 /*
  * Tests UtilSystemAndroid helpers against Robolectric shadows: notification channels and
  * notifications, default SMS, launcher and dialer checks, package lookups, the launchers dialog,
- * in-process broadcasts, toasts and dialing. One test installs the PhonePackageManager shadow
- * through @Config for its preferred-activity checks.
+ * in-process broadcasts, toasts and dialing. Two tests install the PhonePackageManager shadow
+ * through @Config for their preferred-activity checks.
  */
 package com.quavotro.lib.utils;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // A second call with an existing id returns that same channel object, whatever name it is
         // given.
         assertSame(created, UtilSystemAndroid.setNotificationChannel(nm, new String[]{"channel_test", "Other"}, false));
+        // The existing channel keeps the name it was created with.
+        assertEquals("Test", nm.getNotificationChannel("channel_test").getName().toString());
         UtilSystemAndroid.showNotification(app, GalleryActivity.class, 5, "Subject", "Body", R.drawable.my_background_photo, channel, false);
         // The notification is posted under the id passed in, 5, on the given channel.
         assertEquals(1, shadowOf(nm).size());
@@ -76,9 +80,22 @@
 
         nm.notify("tag", 6, new Notification.Builder(app, "channel_test").build());
         assertEquals(1, shadowOf(nm).size());
+        // A null tag or a different tag leaves the tagged notification in place.
+        UtilSystemAndroid.cancelNotification(app, 6, null);
+        assertEquals(1, shadowOf(nm).size());
+        UtilSystemAndroid.cancelNotification(app, 6, "other");
+        assertEquals(1, shadowOf(nm).size());
         // A tagged notification needs its tag to be cancelled.
         UtilSystemAndroid.cancelNotification(app, 6, "tag");
         assertEquals(0, shadowOf(nm).size());
+
+        // Cancelling one id leaves the others posted.
+        UtilSystemAndroid.showNotification(app, GalleryActivity.class, 7, "First", "Body", R.drawable.my_background_photo, channel, false);
+        UtilSystemAndroid.showNotification(app, GalleryActivity.class, 8, "Second", "Body", R.drawable.my_background_photo, channel, false);
+        assertEquals(2, shadowOf(nm).size());
+        UtilSystemAndroid.cancelNotification(app, 7, null);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("channel_test", shadowOf(nm).getNotification(8).getChannelId());
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertFalse(UtilSystemAndroid.isDefaultSmsApp(app, app.getPackageName()));
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         assertTrue(UtilSystemAndroid.isDefaultSmsApp(app, app.getPackageName()));
+        // The package that was the default before no longer counts once another one takes over.
+        assertFalse(UtilSystemAndroid.isDefaultSmsApp(app, "com.example.sms"));
 
         assertTrue(UtilSystemAndroid.isAppExists(app, app.getPackageName()));
         assertFalse(UtilSystemAndroid.isAppExists(app, "com.example.none"));
@@ -96,17 +115,14 @@
         assertEquals("1.0", UtilSystemAndroid.getAppVersionName(app, app.getPackageName()));
         // Looks up a string resource by name and returns its R id.
         assertEquals(R.string.gl_photo, UtilSystemAndroid.getResourceIdString(app, "gl_photo"));
+        // A name with no string resource behind it gives 0, the platform's "not found" id.
+        assertEquals(0, UtilSystemAndroid.getResourceIdString(app, "no_such_string_name"));
     }
 
     @Test
     public void launchersListPicksThePackagesSettings() {
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Main");
         // Registers one home activity, so the launchers list has exactly one entry.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+        addHome("com.example.home");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         UtilSystemAndroid.showListLaunchers(activity, null);
@@ -117,6 +133,38 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.home", settings.getDataString());
+    }
+
+    @Test
+    public void launchersListOffersEveryHome() {
+        addHome("com.example.home");
+        addHome("com.example.other");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each entry leads to a different launcher's details page, whatever order the list uses.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            UtilSystemAndroid.showListLaunchers(activity, null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, shadowOf(dialog).getItems().length);
+            shadowOf(dialog).clickOnItem(i);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            opened.add(settings.getDataString());
+        }
+        assertEquals(Set.of("package:com.example.home", "package:com.example.other"), opened);
+        // Nothing else was started beyond the two picks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a home activity under the package, with the filter a launcher declares. */
+    private void addHome(String packageName) {
+        ComponentName home = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
     /** Fills the out-lists afresh, as a phone's binder call does, where Robolectric appends to them. */
@@ -150,6 +198,18 @@
         // though it is preferred.
         assertFalse(UtilSystemAndroid.isDefaultLauncher(app, "com.example.dialer"));
         assertTrue(UtilSystemAndroid.isDefaultActionDialer(app, "com.example.dialer"));
+        // The home's filter isn't a dial filter, so the preferred launcher isn't the dialer.
+        assertFalse(UtilSystemAndroid.isDefaultActionDialer(app, "com.example.home"));
+    }
+
+    @Test
+    @Config(shadows = PhonePackageManager.class)
+    public void nothingPreferredMeansNoDefaults() {
+        // With no preferred activities at all, no package is the default launcher or dialer.
+        assertFalse(UtilSystemAndroid.isDefaultLauncher(app, "com.example.home"));
+        assertFalse(UtilSystemAndroid.isDefaultActionDialer(app, "com.example.dialer"));
+        // Being installed doesn't make the app itself the default launcher either.
+        assertFalse(UtilSystemAndroid.isDefaultLauncher(app, app.getPackageName()));
     }
 
     @Test
@@ -165,10 +225,23 @@
         // Nothing went through the context's global broadcast, so delivery stayed in-process.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        // An action outside the filter doesn't reach the receiver, while a second matching send
+        // arrives as a second delivery.
+        UtilSystemAndroid.sendBroadcast(app, new Intent("com.example.OTHER"));
+        UtilSystemAndroid.sendBroadcast(app, new Intent("com.example.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.PING", "com.example.PING"), got);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
         UtilSystemAndroid.toast(app, "Hi");
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+        UtilSystemAndroid.toast(app, "Bye");
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
         UtilSystemAndroid.callTo(app, "+1 (555) 000-12", false);
         // Spaces, brackets and dashes are stripped, while the leading plus stays.
         assertEquals("tel:+155500012", shadowOf(app).getNextStartedActivity().getDataString());
+        // Without a plus, nothing is put in front of the digits.
+        UtilSystemAndroid.callTo(app, "555-0100", false);
+        assertEquals("tel:5550100", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
